Sharing a deposit-opening document sends only the amount and currency, so the recipient cannot tell which deposit it is or on what terms it was opened. The shared text should also give the deposit name, interest rate, interest payment method, document number and document date, each with its title on its own line. Fields the document lacks should be left out, and the amount message should stay first.

getShareText formats R.string.payment_result_message with two values, the formatted Amount and the ISO code looked up from CurrID. Nothing else from the document reaches the shared text. For a plain payment that may be enough, but a deposit is defined by its name, its rate and how interest is paid. Two deposits of the same amount in the same currency produce the same text today, even if their rates and document numbers differ.

I want to keep the existing message as the first line and append the terms after it. Changing the string resource to take more arguments is the other obvious route, but its name suggests that other payment types probably use it too, and a fixed pattern cannot drop a line when a field is absent. A list of title and parameter name pairs, SHARE_TERMS, fits better: the order is readable in one place, and one expression applies the same rule to every field. RenderManager takes the shared NewDepositRender.instance, so the list holds only resource ids and parameter names. The values and titles are read when the text is built, and no document data stays in the list.

Take a document with DepositType "Demand", PercRate "3.5", an empty InPaymentMethodName, DocumentNumber "17" and DocumentDate "05.03.2024". Today the result is the amount message alone. With the new code, that message is followed by four lines, each made of the title, a colon and the value: "Demand", "3.5", "17" and "05.03.2024". The empty payment method gives no line. If all five parameters are null or empty, the appended part is an empty string and the shared text is exactly what it is now, because each line brings its own leading line break.

The terms are built inside the existing try, so an exception there yields "" just as one in the amount message does. I don't want to send terms without the amount, so a failure in the first part still empties the whole text. An Amount such as "abc" does not parse, so null goes to the message as it does today, and the terms follow it. I am leaving account numbers out deliberately: this text leaves the app, and the name, rate and document number already identify the deposit. The comment on getShareText has to mention the added lines. It also remains to be checked that none of the title strings already ends in a colon, since the code adds one.

A test should pin down the order of the lines with all five parameters filled, the omission of a null and of an empty parameter, and the unchanged message when none is present. It should also confirm that an exception during formatting still returns an empty string.

@@ -40,6 +40,16 @@
 
     private val DATE_FORMAT = "dd.MM.yyyy"
 
+    // Title and parameter name of each deposit term in the share text, in display order. Account
+    // numbers are left out on purpose, because the text leaves the app.
+    private val SHARE_TERMS = listOf(
+        R.string.deposit_payment_name to "DepositType",
+        R.string.deposit_payment_confirm_percent to "PercRate",
+        R.string.deposit_req_pay_method_detail to "InPaymentMethodName",
+        R.string.deposit_req_num to "DocumentNumber",
+        R.string.deposit_req_date to "DocumentDate"
+    )
+
 
     /**
      * These flags tell the DocumentRender base which actions apply to this document type: amount
@@ -305,8 +315,9 @@
     }
 
     /**
-     * A null CurrID is looked up as "0". Any exception while formatting yields an empty share text
-     * instead of failing the share action.
+     * The amount message comes first, followed by the deposit terms. A null CurrID is looked up as
+     * "0". Any exception while formatting yields an empty share text instead of failing the share
+     * action.
      */
     override fun getShareText(): String {
         return try {
@@ -314,13 +325,25 @@
                 R.string.payment_result_message,
                 getParam("Amount").toDoubleOrNull()?.let { AmountFormatter.formatAmount(it) },
                 NbrbRates.getIsoByCodeString(getParam("CurrID") ?: "0")
-            ))
+            )) + getShareTerms()
         } catch (ex: Exception) {
             ""
         }
     }
 
     /**
+     * Gives one "title: value" line for each term that has text. Every line starts with a line
+     * break, so the result is empty when the document carries none of the terms.
+     */
+    private fun getShareTerms(): String {
+        return SHARE_TERMS.mapNotNull { (titleId, paramName) ->
+            getParam(paramName)
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { "\n${getStringRes(titleId)}: $it" }
+        }.joinToString("")
+    }
+
+    /**
      * Returning null means no custom header view is shown for this document type.
      */
     override fun createHeaderView(ctx: Context): View? = null
